A nudge sheet always opens at Material's default collapsed height. When the supplied view is taller than that, its lower part, often where the action buttons sit, starts off screen and the user has to drag the sheet up to find it. This is worst in landscape.

Whoever creates the sheet should be able to ask for it to open at full height. Such a sheet should also not come to rest half-open when swiped down, as long as it can be cancelled. Sheets created the way they are today must open and behave exactly as now.

The class takes a view and a listener in its constructor, stores both in public fields, and leaves the opening position entirely to the Material base class. Nothing in the constructor or the fields says anything about height, so whoever creates the sheet has no say in it. Material starts a bottom sheet dialog collapsed, at a peek height it derives from the window size rather than from what matters in the content.

For a short view that is harmless, because the whole view fits under the peek height and collapsed looks the same as expanded. For a tall view the sheet shows its top and hides the rest until the user drags. A nudge is a prompt that wants an answer, and the answer tends to be at the bottom of the layout, so the default can hide exactly the part that counts. In landscape the window is short and wide, and Material's automatic peek height shrinks a good deal, so even a modest view can be cut off.

I don't want to expand every sheet. Existing nudges may rely on the gentler, partly open presentation, and a tall sheet that suddenly covers the screen is a visible change nobody asked for. So this has to be a choice made per sheet, off by default. The natural place for it is the constructor, since that is where the view itself arrives and only the code supplying the view knows whether it needs the full height. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false.

The flag sits in a public field beside the listener, in keeping with the other two. One difference deserves a comment: it is read once, when the dialog is created, so setting it on a sheet that is already showing does nothing. The header comment also needs attention, because it says the view and listener arrive only through the two-argument constructor. That stops being true, so I reword it to cover both constructors that take a view and mention the height choice.

For applying the choice I pick the point where the dialog is created. The behaviour object belongs to the dialog, and Material's dialog hands it out through its own getter, so there is no need to search the view tree for the sheet container or wait for a layout pass. Setting the expanded state before the first layout means the sheet is laid out expanded from the start, instead of appearing collapsed and then jumping. The alternative of doing it once the view exists would work too, but it ties the height to view timing for no gain. The base class creates a BottomSheetDialog here, so casting its result is sound.

Expanding alone is not quite enough. With only the state set, a swipe down from full height could settle at the collapsed position, which brings back the cut-off view the option is meant to avoid. Telling the behaviour to skip the collapsed state closes that gap: a downward swipe then either hides the sheet or lets it return to full height. Hiding a cancellable sheet makes the dialog cancel, and that reaches the existing onCancel, which still calls onModalBottomSheetNudgeCancelled, so swiping away an expanded sheet is handled like any other cancel.

Take a view taller than the collapsed height. Today, constructing the sheet with the view and listener gives a dialog whose behaviour goes to STATE_COLLAPSED, with the bottom of the view below the screen edge. Under the new code the same two-argument call sets openExpanded to false, the dialog from the base class is returned untouched, and the result is the same. Passing true as a third argument sets STATE_EXPANDED and skips the collapsed state, so the whole view shows as far as the window has room.

A short view with true ends up at its own height, because Material's default is to fit the expanded sheet to its contents; the option does not stretch it. A view taller than the window still needs scrolling of its own, and the option does not add that. Material honours the skip only while the sheet is hideable, which for this dialog follows from being cancellable. A sheet made non-cancellable therefore still opens expanded but can be dragged down to the collapsed height, and the field's comment says so.

A sheet that Android rebuilds goes through the no-argument constructor, so its flag keeps the Java default of false and the new branch is skipped. That sheet has no view and closes itself anyway, so there is nothing worth saving about the height.

Tests should pin down both sides of the default. A sheet built with two arguments should have openExpanded false and a behaviour that does not skip the collapsed state. One built with true should report STATE_EXPANDED after it is shown and have the skip turned on. A third case, swiping an expanded sheet away and checking that the cancel path runs once, would guard the interplay with onCancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-supplied view as a modal Material bottom sheet and turns a user cancel into a
  * dismissal of the current prompt by the handler behind the listener. The view and listener arrive
- * only through the two-argument constructor, and a sheet rebuilt without them closes itself as
- * soon as it is created.
+ * only through the constructors that take them, one of which also lets the caller open the sheet
+ * at full height. A sheet rebuilt without a view and listener closes itself as soon as it is
+ * created.
  */
 package io.evdezo.userjourney.prompts.nudgehandlers;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.evdezo.userjourney.UIUtils;
@@ -26,10 +30,29 @@
      */
     public View contentView;
     public NudgeCallback listener;
+    /**
+     * True when the sheet opens at full height instead of Material's collapsed height. Such a
+     * sheet also does not settle at the collapsed height when swiped down, as long as it is
+     * cancelable. Read once, when the dialog is created; a later change has no effect on it.
+     */
+    public boolean openExpanded;
 
+    /**
+     * Opens the sheet at Material's collapsed height, which can leave the lower part of a tall
+     * view off screen until the user drags the sheet up.
+     */
     public ModalBottomSheetNudge(View view, NudgeCallback listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * Lets the caller choose the opening height; pass true for openExpanded to show as much of
+     * the view as the window has room for.
+     */
+    public ModalBottomSheetNudge(View view, NudgeCallback listener, boolean openExpanded) {
         this.contentView = view;
         this.listener = listener;
+        this.openExpanded = openExpanded;
     }
 
     /**
@@ -47,6 +70,24 @@
             // already saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (openExpanded) {
+            // The base class always creates a BottomSheetDialog.
+            expandOnOpen((BottomSheetDialog) dialog);
+        }
+        return dialog;
+    }
+
+    private void expandOnOpen(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without this a swipe down could leave the sheet resting half-open.
+        behavior.setSkipCollapsed(true);
+        // Set before the first layout, so the sheet never appears collapsed first.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
